On the warning-merchant list, overlapping requests corrupt the list. Two quick pull-ups fetch the same page twice, append it twice and skip the page after it. A pull-down made while a page is still loading can get that stale page appended after the reload. A pull-down also empties the list at once, so a failed reload leaves the screen blank. A reminder reply marks the row by index, so a reload in between can mark the wrong merchant or crash. Each reply should land on the rows it belongs to, whatever the user does while waiting.

The screen asks for page data with one service name and sends reminders with another. Replies come back through callBackListener, which only knows the service name. It is not told which page or which company a reply answers. The current code acts as if only one request of each kind can ever be in flight, but nothing enforces that.

On the page side, indexScoreWarnByUser always sends the current pageNumber, and pageNumber moves only when a reply arrives. Pull twice before the first reply and both requests ask for the same page. Say pageNumber is 2: both send page 2, both replies go through list.addAll, and each runs pageNumber++. The list then holds page 2 twice, and pageNumber is 4, so page 3 is never requested. Pull-down is worse. It sets pageNumber to 1, clears the list and sends page 1, while a page 2 request may still be in flight. That page 2 reply lands in the cleared list and pageNumber becomes 2. The page 1 reply is appended after it and pageNumber becomes 3. The screen then shows page 2 above page 1. Clearing before the reply also means a failed reload leaves an empty screen with pageNumber at 1, even though the server still has data.

The reminder side has the same flaw. The adapter writes pos and then calls indexScoreWarnMessageByUser with the entry's id, and the success branch marks list.get(pos). Suppose the user taps row 5 and then pulls down before the reminder reply comes. The list is cleared right away, list.get(5) throws IndexOutOfBoundsException, and that happens inside the callback. If page 1 has already been appended again, row 5 may now be a different merchant, and that merchant gets marked as reminded.

No reply carries a request id, so I cannot match replies to requests after the fact. What I can do is make sure only one page request and one reminder are ever in flight, and remember what each one asked for. I am adding a pageLoading flag and a loadingPage field for the page side, and a remindCompanyId field for the reminder side. indexScoreWarnByUser now takes the page to fetch as a parameter instead of reading pageNumber. Pull-down asks for page 1 and leaves pageNumber alone until page 1 actually succeeds. That keeps a failed reload from throwing away the user's position.

Pull-up while a page is loading no longer sends anything. It just ends its own indicator through FinishRefresh, the same way the "已加载到底部" path does. The reply already on its way will extend the list. Pull-down while a page is loading cannot simply be dropped, because the user wants fresh data. So it sets reloadPending. When the in-flight reply arrives, success or failure, it is thrown away and page 1 is requested in its place. The refresh indicator keeps spinning through that hand-off. I considered sending page 1 at once and ignoring the "older" reply later. But with only a service name I cannot tell which of two replies is older, so queueing the reload is the only safe option.

In the success handler I read the requested page from loadingPage before clearing pageLoading. A page 1 reply is treated as a reload: pageNumber goes back to 1 and the existing list is cleared at that moment, just before the new rows are added. The list instance is still the one bound to the adapter, so addAll plus notifyDataSetChanged still works. A non-empty page then sets pageNumber to requestedPage + 1 instead of incrementing, so a page can never be counted twice. Take a pull-up when pageNumber is 2 and the reply has 20 rows: before and after the change the list grows by 20 and pageNumber becomes 3. Now take two quick pull-ups at pageNumber 2. Today that gives 40 rows of page 2 and pageNumber 4. With the change the second pull sends nothing, and the result is 20 rows and pageNumber 3.

An empty successful page 1 is a new case worth handling. Before, it only showed the "暂无预警商家" toast. Now the list has already been cleared, so I also notify the adapter, and the screen really shows that there are no warnings any more. Because pageNumber was reset to 1, a later pull-up asks for page 1 and not for some deep page onto an empty list. An empty later page behaves as before: a toast, with pageNumber unchanged.

For reminders, indexScoreWarnMessageByUser refuses a second tap while one is pending. It shows a short toast, because a second reply would be indistinguishable from the first. It also records company_id. The adapter probably passes the id field of the row's IndexScoreWarnInfo, since it calls the method with iinfo.id. So on success I mark every entry in the current list whose id equals the remembered company. That works whether or not a reload happened in between, and it cannot go out of range. pos stays public and the adapter still writes it, so callers compile and behave as today. Only its doc comment changes, because the success handler no longer reads it. One limitation: a null company_id does not arm the guard and marks nothing. That is no worse than the current index-based marking on a stale list.

The loading view is shared by both kinds of request. Today any reply hides it, even if the other request is still pending. A small helper now sets it from pageLoading and remindCompanyId together, so it stays visible while anything is in flight. Each send still makes it visible directly. As a side effect, a page reply that fails to parse now hides the view; before, it stayed visible for good. The reminder branch also stops calling onRefreshComplete, since a reminder has nothing to do with the pull indicator and could end a page pull early.

onRequestFailed has to tell the services apart now. A page failure clears pageLoading, and if a reload is queued it sends page 1 and returns without the network toast. A reminder failure clears remindCompanyId so the next tap works. Both then end the indicator, update the loading view and show "网络异常，请稍后重试" as before. requestService can throw UnsupportedEncodingException before anything is sent, so both catch blocks reset their flags too. Otherwise a flag would stay set forever and lock the screen.

onCreate now calls indexScoreWarnByUser with page 1, which is the same request it makes today. The page request body and service name do not change. Page size, queryMemberPersonId handling and the accountId string are as before, so the server sees the same protocol.

A test should drive the listener with fake replies. Send two pull-ups before any reply and check that one request goes out and 20 rows are shown. Pull down while page 2 is pending and check that page 2's reply is discarded, page 1 is requested, and only page 1's rows remain with pageNumber 2. Have a reload fail and check the old rows and pageNumber survive. Tap a reminder, reload, then deliver success and check the entry with that id is marked and nothing throws.

@@ -59,10 +59,22 @@
     IndexScoreWarnByUserOut indexScoreWarnByUserOut;
 
     /**
-     * Next page to request, starting at 1. It is advanced only in the callback, after a successful
-     * non-empty page, and is reset to 1 by pull-down.
+     * Next page to request by pull-up, starting at 1. It is set only in the callback: a successful
+     * page 1 reply resets it to 1, and a successful non-empty page n sets it to n + 1. Pull-down
+     * does not touch it, so a failed reload keeps the current position.
      */
     private int pageNumber = 1;
+    /**
+     * True while a page request is in flight. Replies carry only the service name, so at most one
+     * page request is sent at a time and loadingPage records which page it asked for.
+     */
+    private boolean pageLoading = false;
+    private int loadingPage = 1;
+    /**
+     * Set when a pull-down arrives while another page request is in flight. The reply to that
+     * request is then discarded and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     private String queryMemberPersonId = null;
     /**
@@ -72,10 +84,16 @@
     private View warn_loading_view;
 
     /**
-     * The reminder success handler marks list.get(pos), so this must hold the index of the entry
-     * the reminder was sent for before that response arrives.
+     * Index of the row whose reminder button was pressed, written by the adapter just before it
+     * calls indexScoreWarnMessageByUser.
      */
     public int pos;
+    /**
+     * Company id of the reminder in flight, or null when none is pending. The success handler
+     * marks every current entry with this id, so a reload between request and reply cannot mark
+     * the wrong row.
+     */
+    private String remindCompanyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +124,7 @@
             accountId = loginOut.accountId;
         }
         // Fetches page 1 as soon as the screen is built.
-        indexScoreWarnByUser(remote);
+        indexScoreWarnByUser(remote, 1);
     }
 
     private void bindView() {
@@ -126,16 +144,14 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Clears the list in place rather than nulling it, so the adapter stays
-                        // bound and the reply appends page 1 to an empty list.
-                        pageNumber = 1;
-                        if (list != null) {
-                            list.clear();
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        indexScoreWarnByUser(remote);
+                        // The rows stay on screen until page 1 arrives; its reply replaces them.
+                        // If a page request is already in flight, its reply is discarded and page
+                        // 1 is requested once it comes back.
+                        if (pageLoading) {
+                            reloadPending = true;
+                            return;
+                        }
+                        indexScoreWarnByUser(remote, 1);
 
                     }
 
@@ -145,6 +161,12 @@
                         Log.e(tag, "            pageNumber    = "
                                 + pageNumber + "          page    =  "
                                 + page);
+                        // The request already in flight answers this pull as well, so the same
+                        // page is not requested a second time.
+                        if (pageLoading) {
+                            new FinishRefresh().execute();
+                            return;
+                        }
                         // 判断如果当前页码数大于总页数，那么显示已加载到底部，否则就继续加载
                         if (page == null || pageNumber > page) {
                             Toast.makeText(Salesman_Shop_WarnCreditActivity.this,
@@ -158,7 +180,7 @@
                             new FinishRefresh().execute(); // 停止刷新操作
 
                         } else {
-                            indexScoreWarnByUser(remote);
+                            indexScoreWarnByUser(remote, pageNumber);
                         }
                     }
                 });
@@ -189,13 +211,28 @@
 
     }
 
+    // The loading view is shared by page and reminder requests, so it stays visible until
+    // neither is in flight.
+    private void updateLoadingView() {
+        warn_loading_view.setVisibility(pageLoading || remindCompanyId != null
+                ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Sends the reminder request for one company on behalf of accountId. Its reply is handled by
-     * the indexScoreWarnMessageByUser branch of callBackListener, which uses pos.
+     * the indexScoreWarnMessageByUser branch of callBackListener, which marks the entries whose id
+     * is company_id. While one reminder is pending, further taps are refused with a toast.
      */
     public void indexScoreWarnMessageByUser(RemoteServiceManager remote,
                                             String company_id) {
 
+        // The reply does not say which company it answers, so only one reminder is sent at a
+        // time and its company is remembered here.
+        if (remindCompanyId != null) {
+            toastShort("正在发送提醒，请稍候");
+            return;
+        }
+        remindCompanyId = company_id;
         warn_loading_view.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<String, Object>();
         // 预警商家提醒
@@ -215,11 +252,16 @@
             } catch (UnsupportedEncodingException e1) {
                 Log.d(tag, "UnsupportedEncodingException:" + key);
                 e1.printStackTrace();
-            }
-        }
-    }
-
-    private void indexScoreWarnByUser(RemoteServiceManager remote) {
+                // Nothing was sent, so no reply will clear the pending reminder.
+                remindCompanyId = null;
+                updateLoadingView();
+            }
+        }
+    }
+
+    private void indexScoreWarnByUser(RemoteServiceManager remote, int targetPage) {
+        pageLoading = true;
+        loadingPage = targetPage;
         warn_loading_view.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<String, Object>();
         // 预警联盟商家
@@ -229,9 +271,9 @@
             indexScoreWarnByUserIn.queryMemberPersonId = queryMemberPersonId;
         }
 
-        // pageNumber is not advanced here. Two pull-ups made before a reply therefore both ask for
-        // the same page.
-        indexScoreWarnByUserIn.pageNumber = pageNumber;
+        // Only one page request is in flight at a time, so the reply is matched to loadingPage.
+        // pageNumber itself is set by the reply.
+        indexScoreWarnByUserIn.pageNumber = targetPage;
         indexScoreWarnByUserIn.pageSize = pageSize;
         map.put("indexScoreWarnByUser", indexScoreWarnByUserIn);
         Log.e(tag, "indexScoreWarnByUser         " + gson.toJson(indexScoreWarnByUserIn));
@@ -244,6 +286,10 @@
             } catch (UnsupportedEncodingException e1) {
                 Log.d(tag, "UnsupportedEncodingException:" + key);
                 e1.printStackTrace();
+                // Nothing was sent, so no reply will end this page request.
+                pageLoading = false;
+                mPullToRefreshListView.onRefreshComplete();
+                updateLoadingView();
             }
         }
     }
@@ -284,66 +330,96 @@
         public void onRequestSuccess(String service_name, String token,
                                      String message) {
             if ("indexScoreWarnByUser".equals(service_name)) {
-                indexScoreWarnByUserOut = gson.fromJson(message,
-                        IndexScoreWarnByUserOut.class);
-                // Stops the refresh indicator before any checks, so it ends even when parsing
-                // yields null.
-                mPullToRefreshListView.onRefreshComplete();
-                if (indexScoreWarnByUserOut != null) {
-                    warn_loading_view.setVisibility(View.GONE);
-                    // The total page count is taken from every parsed reply, whatever its
-                    // retStatus.
-                    page = indexScoreWarnByUserOut.totalPage;
-                    if ("1".equals(indexScoreWarnByUserOut.retStatus)) {// 成功
-                        List<IndexScoreWarnByUserOut.IndexScoreWarnInfo> listData = indexScoreWarnByUserOut.content;
-                        // A successful but empty page only shows a toast and leaves pageNumber
-                        // unchanged, so the next pull-up asks for the same page again.
-                        if (listData != null && listData.size() > 0) {
-                            // Later pages and reloads after pull-down append to the existing list.
-                            // The first page creates the list and binds the adapter.
-                            if (list != null) {// 如果list不为空就追加数据
-                                list.addAll(listData);
-                                adapter.notifyDataSetChanged();
+                int requestedPage = loadingPage;
+                pageLoading = false;
+                if (reloadPending) {
+                    // A pull-down arrived while this request was in flight, so its rows belong to
+                    // the list being replaced. They are dropped and page 1 is requested instead;
+                    // the refresh indicator keeps running until that reply.
+                    reloadPending = false;
+                    indexScoreWarnByUser(remote, 1);
+                } else {
+                    indexScoreWarnByUserOut = gson.fromJson(message,
+                            IndexScoreWarnByUserOut.class);
+                    // Stops the refresh indicator before any checks, so it ends even when parsing
+                    // yields null.
+                    mPullToRefreshListView.onRefreshComplete();
+                    updateLoadingView();
+                    if (indexScoreWarnByUserOut != null) {
+                        // The total page count is taken from every parsed reply, whatever its
+                        // retStatus.
+                        page = indexScoreWarnByUserOut.totalPage;
+                        if ("1".equals(indexScoreWarnByUserOut.retStatus)) {// 成功
+                            List<IndexScoreWarnByUserOut.IndexScoreWarnInfo> listData = indexScoreWarnByUserOut.content;
+                            // A page 1 reply is a reload, so it replaces the rows shown so far
+                            // instead of being appended to them.
+                            if (requestedPage == 1) {
+                                pageNumber = 1;
+                                if (list != null) {
+                                    list.clear();
+                                }
+                            }
+                            if (listData != null && listData.size() > 0) {
+                                // The first page ever creates the list and binds the adapter;
+                                // every later reply fills the same list.
+                                if (list != null) {// 如果list不为空就追加数据
+                                    list.addAll(listData);
+                                    adapter.notifyDataSetChanged();
+                                } else { // 如果list为空
+                                    list = listData;
+                                    bindAdapter(list);
+                                }
                                 // Example: page 2 arrives with 20 rows, so list grows by 20 and
                                 // pageNumber becomes 3.
-                                pageNumber++;
-                            } else { // 如果list为空
-                                list = listData;
-                                bindAdapter(list);
-                                pageNumber++;
+                                pageNumber = requestedPage + 1;
+                            } else {
+                                // An empty page 1 leaves the list empty; an empty later page
+                                // leaves pageNumber unchanged, so the next pull-up asks again.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                Toast.makeText(Salesman_Shop_WarnCreditActivity.this,
+                                        "暂无预警商家", Toast.LENGTH_LONG).show();
+
                             }
-                        } else {
+                        } else if ("0".equals(indexScoreWarnByUserOut.retStatus)) {// 失败
                             Toast.makeText(Salesman_Shop_WarnCreditActivity.this,
-                                    "暂无预警商家", Toast.LENGTH_LONG).show();
-
-                        }
-                    } else if ("0".equals(indexScoreWarnByUserOut.retStatus)) {// 失败
-                        Toast.makeText(Salesman_Shop_WarnCreditActivity.this,
-                                indexScoreWarnByUserOut.retMsg, Toast.LENGTH_LONG)
-                                .show();
+                                    indexScoreWarnByUserOut.retMsg, Toast.LENGTH_LONG)
+                                    .show();
+
+                        }
 
                     }
-
                 }
             }
             if ("indexScoreWarnMessageByUser".equals(service_name)) {
                 // Reminder replies carry no page data, so list and pageNumber are left as they
-                // are.
+                // are; only the entries of the company just reminded change.
+                String remindedId = remindCompanyId;
+                remindCompanyId = null;
                 IndexScoreWarnMessageByUserOut indexScoreWarnMessageByUserOut = gson
                         .fromJson(message, IndexScoreWarnMessageByUserOut.class);
-                mPullToRefreshListView.onRefreshComplete();
+                // The pull indicator belongs to page requests, so it is not stopped here.
+                updateLoadingView();
                 if (indexScoreWarnMessageByUserOut != null) {
-                    warn_loading_view.setVisibility(View.GONE);
-
-                    // On success the entry at pos gets isRemind "0", and the adapter is refreshed
-                    // so its row redraws.
+
+                    // On success every current entry of that company gets isRemind "0", and the
+                    // adapter is refreshed so its rows redraw.
                     if ("1".equals(indexScoreWarnMessageByUserOut.retStatus)) {
                         Toast.makeText(Salesman_Shop_WarnCreditActivity.this,
                                 indexScoreWarnMessageByUserOut.retMsg,
                                 Toast.LENGTH_LONG).show();
                         // 提醒成功后将该条数据标记为已提醒
-                        list.get(pos).isRemind = "0";
-                        adapter.notifyDataSetChanged();
+                        if (list != null && remindedId != null) {
+                            for (IndexScoreWarnByUserOut.IndexScoreWarnInfo info : list) {
+                                if (remindedId.equals(info.id)) {
+                                    info.isRemind = "0";
+                                }
+                            }
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
 
                     } else if ("0".equals(indexScoreWarnMessageByUserOut.retStatus)) {
                         Toast.makeText(Salesman_Shop_WarnCreditActivity.this,
@@ -361,12 +437,25 @@
         @Override
         public void onRequestFailed(String service_name, String token,
                                     String resultMessage) {
-            // On failure pageNumber is unchanged, so the next pull-up or pull-down retries the
-            // same request. The indicator and loading view are cleared so the screen does not stay
-            // busy.
+            // On failure pageNumber and the rows shown are unchanged, so the next pull-up or
+            // pull-down retries the same request. A reload requested while the failed page was in
+            // flight is sent now instead of reporting the failure.
             Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+            if ("indexScoreWarnByUser".equals(service_name)) {
+                pageLoading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    indexScoreWarnByUser(remote, 1);
+                    return;
+                }
+            }
+            if ("indexScoreWarnMessageByUser".equals(service_name)) {
+                remindCompanyId = null;
+            }
+            // The indicator is cleared and the loading view hidden once nothing is in flight, so
+            // the screen does not stay busy.
             mPullToRefreshListView.onRefreshComplete();
-            warn_loading_view.setVisibility(View.GONE);
+            updateLoadingView();
             toastShort("网络异常，请稍后重试");
         }
     };
